When saved or received publish info contains a malformed value, the resulting JsonSyntaxException does not say which field failed or where in the document it sits. Make failures in infoType and elements identify the field and its location, keeping the exception type and underlying cause.

For infoType, a NumberFormatException is wrapped with new JsonSyntaxException(e), so the message is only the cause's own text. For elements, whatever the list adapter throws passes straight through. PublishViewModel reads a whole ArrayList of PublishInfoData through a Gson adapter, so a bare number error gives no hint which item was bad, or even that the item was a PublishInfoData.

The reader already knows its position, so I take jsonReader.getPath() at the moment of failure and put it in the message with the field name. Logging here and rethrowing is the alternative, but it splits one failure over two records and leaves the exception itself as vague as before. I also append e.getMessage(), because the two-argument constructor does not fold the cause's text into the message, and anyone who prints only the message would otherwise lose the offending value.

Take a list whose second item has "abc" as infoType. Today the message is java.lang.NumberFormatException: For input string: "abc". Afterwards it should read Cannot read infoType of PublishInfoData at $[1].infoType: For input string: "abc", with the same NumberFormatException as cause. If an entry inside elements raises a JsonSyntaxException, the path probably reaches down to that entry, since the reader normally stays on the value it could not convert; that depends on the element adapter and still has to be checked.

Around elements I catch JsonSyntaxException only. If the value is an object where an array belongs, Gson's list adapter throws IllegalStateException, and converting that would change what direct callers of the adapter receive; Gson's own text for that case generally carries a location anyway. IOException also passes through unchanged. A good list is still assigned and the case still ends at the same break. A test should pin the type, the cause, the field name and the path for a bad infoType in a second item, plus a JsonSyntaxException raised inside elements.

@@ -109,7 +109,10 @@
                         }
                         catch (NumberFormatException e)
                         {
-                            throw new JsonSyntaxException(e);
+                            // The cause alone names neither the field nor its place in the JSON.
+                            throw new JsonSyntaxException(
+                                "Cannot read infoType of PublishInfoData at "
+                                    + jsonReader.getPath() + ": " + e.getMessage(), e);
                         }
                     }
 
@@ -121,7 +124,18 @@
                         // If Gson resolves PublishInfoElement through
                         // PublishInfoElementTypeAdapter, every entry comes back as a plain
                         // PublishInfoElement holding only layoutType and visible.
-                        this.elements = gson.getAdapter(new PublishInfoElementListTypeToken()).read(jsonReader);
+                        try
+                        {
+                            this.elements = gson.getAdapter(new PublishInfoElementListTypeToken()).read(jsonReader);
+                        }
+                        catch (JsonSyntaxException e)
+                        {
+                            // The path is taken where the reader stopped, which can be inside
+                            // a single list entry.
+                            throw new JsonSyntaxException(
+                                "Cannot read elements of PublishInfoData at "
+                                    + jsonReader.getPath() + ": " + e.getMessage(), e);
+                        }
                         break;
                     }
 
